The planner tests only ever schedule a meal three days ahead at 19:30 with a normal name. Three awkward inputs are never exercised. The first is a meal less than a day away, where the day-before reminder would already be in the past. The second is a date that has already gone by. The third is a name made only of spaces. Each of these could quietly store a useless plan or set alarms that go off at once. The tests should pin down the expected outcome for each: one reminder, nothing saved, and the empty-name refusal, in that order.

The `schedule` helper is the only way these tests save a plan, and its date and time are fixed. It adds three days to `when` with `when.add(Calendar.DAY_OF_MONTH, 3)` and passes 19 and 30 to `planner.onTimeSet`. It then sets the same hour and minute on `when` so the alarm assertions can measure against it. Every plan the tests create is therefore comfortably in the future. Both reminders, a day before and an hour before, land in the future too. Nothing covers a meal close enough that only one reminder makes sense, or a meal whose date has already passed.

Those are the inputs where the save path is most likely to go wrong. Take a meal three hours from now. A day-before reminder would fall 21 hours in the past. An alarm set for a past time fires immediately, so the user would get a "tomorrow" notification for a meal due this evening. Now take a meal dated yesterday at the current hour. Both reminders are in the past and the plan itself is meaningless. The test should expect the add screen to stay open, nothing to be stored, and no alarm to be set, just as `aPlanNeedsAName` expects for an empty name.

The name check has a similar gap. `aPlanNeedsAName` passes `""`. A name of three spaces looks empty to the user but is not an empty string. A check that only compares length would accept it and store a plan with a blank title. I want the blank name to get the same treatment as the empty one: the `planner_name_empty` snackbar, no plan, no alarm.

To reach the first two cases the helper has to accept a moment other than "three days on at 19:30". I could add an offset-in-days parameter plus hour and minute parameters. But "three hours from now" can cross midnight, and then the caller would have to work out the day offset by hand. A target `Calendar` is simpler. The test builds it with `Calendar.getInstance()` and `add`, and the helper reads year, month, day, hour and minute back from it. So I split the helper in two. `schedule(String name, Calendar at)` does the navigation, picking and saving. `schedule(String name)` keeps its present behaviour by cloning `when`, adding three days, setting 19:30 and delegating. The existing three tests call the one-argument form unchanged.

Inside the two-argument form, `when.setTimeInMillis(at.getTimeInMillis())` replaces the three-day add. The date is still read from `when` for `onDateSet`, as it is now. `onTimeSet` gets `when.get(Calendar.HOUR_OF_DAY)` and `when.get(Calendar.MINUTE)` instead of the literals. The two trailing `when.set` calls go away because `when` already holds the target. The comment that explains why the alarm check allows a minute has to change with them. `when` still carries the seconds and milliseconds of the moment it was built from, while the picker only receives hour and minute. That reasoning still holds; only its wording was tied to the removed `when.set` calls.

I want to confirm the one-argument form really behaves as before. The clone starts at the current value of `when`. At the first call that is the test's start time, so the target is three days on at 19:30 with the start time's seconds. That is exactly what `when` ended up as under the old code. At a second call the clone starts from the already moved `when`, so the target is six days after the start. That matches the field comment's "a second call in the same test moves it six days on". The comment in `aPlanWithAnExistingNameIsRefused` about moving `when` another three days stays true as well. I still touch the field comment so it says that the two-argument form moves `when` to the given moment.

Here is a worked example for the near meal. Suppose the test starts at 14:10:25. The target is 17:10:25 the same day. The picker receives the date, then 17 and 10. The expected single alarm is within a minute of `when` minus one hour, which is 16:10:25. An alarm at 16:10:00 differs by 25 seconds, so the existing tolerance works unchanged. Under the old helper this case was unreachable: the same start always produced a meal three days on at 19:30 and two alarms 23 hours apart.

Now the past meal with the same start. The target is yesterday at 14:10:25. The test expects `screen()` still to be an `AddToMealPlannerFragment`, `plans()` to be empty and no scheduled alarms. I deliberately do not assert a snackbar text there. The app's resources probably have no dedicated message for a past date that I can rely on, and naming a string resource that does not exist would break compilation. The name in that test has an apostrophe, like the others, so the refusal cannot be blamed on the name.

Midnight needs some care. If the test runs at 22:30, the near meal lands at 01:30 the next day. Because the helper takes year, month and day from `when` after `setTimeInMillis`, the date picker receives tomorrow's date, which is correct. The day-before reminder would then be 21 hours back, still in the past, so the expectation of one alarm holds at any hour. For the past meal, subtracting a day with `add` also handles month and year boundaries correctly.

The blank name goes through the one-argument form, so its date is three days on at 19:30 and valid. The only reason for refusal is the name. Its assertions mirror `aPlanNeedsAName`: the view is still present, no plans, no alarms, and the `planner_name_empty` snackbar.

Nothing new has to be imported. `Calendar`, `List`, `ShadowAlarmManager`, `HOUR` and the helpers `plans()`, `alarms()`, `screen()` and `snackbarText()` are all already in the file. `clone()` on `Calendar` returns `Object`, so the one-argument form casts it back. The field `when` stays `final`; only its value changes, through `setTimeInMillis`, as it previously changed through `add` and `set`.

These three tests describe behaviour the save path should have. Where the fragment does not yet skip past reminders, reject past dates or trim the name, they will fail and show that gap. The existing assertions all stay as they are; none is loosened or dropped.

@@ -57,8 +57,8 @@
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     /**
-     * Starts at the current time. Each schedule call adds three days and sets 19:30, so a second
-     * call in the same test moves it six days on.
+     * Starts at the current time. Each schedule(name) call adds three days and sets 19:30, so a
+     * second call in the same test moves it six days on. schedule(name, at) moves it to at.
      */
     private final Calendar when = Calendar.getInstance();
 
@@ -79,8 +79,17 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Opens "add to meal planner" for a recipe, names the meal, picks a date three days on at 19:30, and saves. */
+    /** Schedules a meal three days after when, at 19:30. */
     private void schedule(String name) {
+        Calendar at = (Calendar) when.clone();
+        at.add(Calendar.DAY_OF_MONTH, 3);
+        at.set(Calendar.HOUR_OF_DAY, 19);
+        at.set(Calendar.MINUTE, 30);
+        schedule(name, at);
+    }
+
+    /** Opens "add to meal planner" for a recipe, names the meal, picks the date and time of at, and saves. */
+    private void schedule(String name, Calendar at) {
         // Only the short code, name and an empty image URL are set. The test later expects the
         // short code back from the saved plan's geturl.
         Recipe recipe = new Recipe();
@@ -101,7 +110,7 @@
         idle();
         DatePickerDialog datePicker = (DatePickerDialog) main.getFragmentManager().findFragmentByTag("Datepickerdialog");
         assertTrue(datePicker.getDialog().isShowing());
-        when.add(Calendar.DAY_OF_MONTH, 3);
+        when.setTimeInMillis(at.getTimeInMillis());
         // The date goes straight to the fragment's listener instead of a tap on the calendar.
         // Calendar months are zero-based and are passed unchanged.
         planner.onDateSet(datePicker, when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
@@ -109,11 +118,9 @@
         // The time picker is fetched under the same tag; the cast only succeeds if the dialog held
         // there after onDateSet is a TimePickerDialog.
         TimePickerDialog timePicker = (TimePickerDialog) main.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        planner.onTimeSet(timePicker, 19, 30, 0);
-        // when gets the same hour and minute as the picker. Its seconds and milliseconds stay
-        // those of the current time, which is why the alarm check allows a minute.
-        when.set(Calendar.HOUR_OF_DAY, 19);
-        when.set(Calendar.MINUTE, 30);
+        // The picker gets the hour and minute of when. Its seconds and milliseconds stay those of
+        // the moment at was built from, which is why the alarm check allows a minute.
+        planner.onTimeSet(timePicker, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE), 0);
 
         // card_view is the save button. The tests below show what it does with a duplicate or
         // empty name.
@@ -219,4 +226,42 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals(main.getString(R.string.planner_name_empty), snackbarText());
     }
+
+    @Test
+    public void aBlankNameCountsAsEmpty() {
+        // A name of spaces only is refused like an empty one.
+        schedule("   ");
+
+        assertNotNull(screen().getView());
+        assertTrue(plans().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(main.getString(R.string.planner_name_empty), snackbarText());
+    }
+
+    @Test
+    public void aMealLessThanADayAwayOnlyGetsTheHourReminder() {
+        // Three hours on, the day-before reminder would already be 21 hours in the past, so only
+        // the reminder an hour before the meal is expected.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, 3);
+        schedule("Mum's supper", at);
+
+        assertEquals(1, plans().size());
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertTrue(Math.abs(when.getTimeInMillis() - HOUR - set.get(0).getTriggerAtMs()) < 60_000);
+    }
+
+    @Test
+    public void aMealInThePastIsRefused() {
+        // A date that has already gone by is not saved: the add screen stays open, nothing is
+        // stored and no alarm is set.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, -1);
+        schedule("Yesterday's lunch", at);
+
+        assertTrue(screen() instanceof AddToMealPlannerFragment);
+        assertTrue(plans().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 }
